When the request for a write-off entry fails because of a timeout, a refused connection or any other network error, the screen only shows a short message and stays open without its details. The user has to leave and open the same entry again to try once more. Let the user try again from where they are, or go back, in a prompt that carries the same failure text as today. Trying again must ask for the same entry. A failure that arrives after the screen is gone should show nothing.

The weakness sits in onResponseFailure. It closes the progress dialog, picks one of three texts by looking for substrings in the failure string, hands that text to ZCUtils.showMsg, and is then finished. Nothing in that callback starts another attempt or closes the screen, so after a failed request the user is left looking at an entry whose details never arrived.

The cause goes back to initData. It reads all four extras into local variables, id and method among them, and once it returns those locals are gone. There is no separate step that means "ask for this entry", so the failure callback has nothing it could call. Calling initData again would work after a fashion, but it would also build a second listener and bind the back button again, which has nothing to do with asking the server once more.

So the first move is to give the request its own method, requestHedgingDetail. initData keeps the header extras, the back button and the creation of the listener, then calls the new method. The request method reads id and method from getIntent() each time. I prefer that to holding the two strings in fields, because the activity already keeps the intent and nothing here replaces it, so each attempt reads the same values.

The listener registration moves into the request method as well. The listener has to be in place before a request goes out, and with more than one attempt per screen that rule should hold for each of them. Whether the network helper keeps its listener after delivering a reply is something I would otherwise have to check; registering the same object again probably costs nothing and removes the question.

For the prompt I use the platform's AlertDialog and not the inherited alertDialog. That inherited one is tied to btn_alert_ok, and in onClick confirming it leads to closing every tracked activity, which is far from what a retry should do. Sharing it would mean rebinding its buttons back and forth between two meanings. A separate field, hedgingRetryDialog, keeps the two apart.

The prompt has two ways out. 重试 closes it and sends the request again; 返回 finishes the activity, which is what the back button on the page does too. I route the back key through the cancel listener to the same finish() call, since cancelling would otherwise leave the user on the page that never filled, the very state I am trying to remove. A touch outside the prompt does nothing, so a stray tap cannot close the screen.

The three texts keep their wording and their order of precedence. I move the matching into getHedgingFailureText so that the callback reads as one step: work out the text, offer the retry. The title 加载失败 is new, and it also helps when the failure string happens to be empty, because the prompt then still says what happened.

Take a failure string of "connect timed out". Under the present lines the first condition matches, 连接超时，请稍候重试！ is shown through ZCUtils.showMsg, and the callback ends. Its wording tells the user to retry, yet the screen offers no means to do so. With the new lines the same text appears in the prompt, and pressing 重试 runs requestHedgingDetail with the id and method from the launching intent.

Take "Connection refused" next. It contains neither "timed out" nor "TimeoutException", so it falls to the second branch and yields 检查服务器是否开启, today and afterwards. A string such as "Not Found" matches none of the three substrings and is passed on as received in both cases. Only the place where the text appears changes, along with what the user can do next.

A dialog brings a hazard that a plain message probably does not: it needs the activity's window. The existing isFinishing check covers an activity that is being closed, but one that is destroyed in order to be recreated, on rotation for instance, is not finishing. A failure reaching that old instance would try to show a dialog on a dead window and could crash. onDestroy already sets myOnResponseListener to null, so the prompt method treats that null as the sign that the screen is gone and returns early. The comment in onDestroy says that isFinishing alone screens late replies, which would no longer be accurate, so it has to be reworded.

The reverse case matters too: the prompt is open when the activity is destroyed. onDestroy therefore dismisses it, which avoids a leaked window. Dismissing does not fire the cancel listener, so a recreation is not turned into a finish() by accident. The new instance goes through initData and makes its own request as it would today.

I build the dialog afresh for every failure and do not keep one around to change its message, because successive attempts can fail for different reasons and a fresh one carries no leftovers. Before building, any earlier prompt is closed, so two can never be stacked. Since the retry button closes the prompt before sending, a second tap cannot send a second request from the same prompt.

I limit this to requests that fail outright. When the server does answer but declines, asking the same question again most likely brings the same answer, so that path is left as it is. The other screens that open this one do so with an ordinary Intent naming the class, and they need no change: the extras read here keep their names and meaning.

A test should feed the failure callback the three kinds of string above and check the text in the prompt. It should then press 重试 and check that a second request carries the same id and method as the first, and press 返回 and, separately, the back key to see the activity finishing. One more case should destroy the activity without finishing it, deliver a failure, and check that no dialog appears and nothing is thrown.

@@ -8,6 +8,8 @@
  */
 package com.solrinix.app.client.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,9 @@
 
     private MyOnResponseListener myOnResponseListener = null;
 
+    // The prompt shown after a failed request; null while none is open.
+    private AlertDialog hedgingRetryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,9 @@
      */
     private void initData() {
 
-        // id and method shape the request; sourceType and source are only shown as header texts.
+        // sourceType and source are only shown as header texts; the extras that shape the request
+        // are read in requestHedgingDetail.
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String method = intent.getStringExtra("method");
         String sourceType = intent.getStringExtra("sourceType");
         String source = intent.getStringExtra("source");
 
@@ -83,7 +87,21 @@
         ibBack.setOnClickListener(this);
 
         myOnResponseListener = new MyOnResponseListener();
+        requestHedgingDetail();
+    }
+
+    /**
+     * 请求冲销明细，首次进入和重试共用
+     */
+    private void requestHedgingDetail() {
+        // Registered again for every attempt, so the listener is in place before each request.
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
+
+        // id and method shape the request. Both come from the launching intent, so a retry asks
+        // for the same entry as the first attempt.
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("id");
+        String method = intent.getStringExtra("method");
 
         // The method extra is appended unchanged, so method "abc" gives base_url +
         // "/PhoneFncAnlClientAccountCompareAction.do?method=abc".
@@ -99,9 +117,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears only this activity's reference; replies that arrive late are screened by the
-        // isFinishing checks.
+        // Clears only this activity's reference. Replies that arrive late are screened by the
+        // isFinishing checks, and the retry prompt also takes the cleared reference as the sign
+        // that this activity is gone.
         myOnResponseListener=null;
+        // An open prompt must not outlive its window. Dismissing does not call its cancel listener.
+        closeHedgingRetryDialog();
         super.onDestroy();
     }
 
@@ -129,6 +150,73 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * 请求失败原因对应的提示文字
+     */
+    private String getHedgingFailureText(String result) {
+        // The failure text is matched by substring: "timed out" or "TimeoutException" gives a
+        // retry hint, "refused" asks the user to check the server, and anything else is shown
+        // as received.
+        if (result.contains("timed out") || result.contains("TimeoutException")) {
+            return "连接超时，请稍候重试！";
+        } else if (result.contains("refused")) {
+            return "检查服务器是否开启";
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showHedgingRetryDialog(String message) {
+        // An activity that is being recreated is destroyed without finishing, so the listener
+        // cleared in onDestroy is checked too: a dialog cannot be shown without a live window.
+        if (isFinishing() || myOnResponseListener == null) {
+            return;
+        }
+        closeHedgingRetryDialog();
+
+        // Built anew for each failure, since the text can differ from one attempt to the next.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeHedgingRetryDialog();
+                requestHedgingDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the prompt and leaves the screen, the same as the 返回 button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        hedgingRetryDialog = builder.create();
+        // A stray touch beside the prompt must not close the screen.
+        hedgingRetryDialog.setCanceledOnTouchOutside(false);
+        hedgingRetryDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void closeHedgingRetryDialog() {
+        if (hedgingRetryDialog != null) {
+            hedgingRetryDialog.dismiss();
+            hedgingRetryDialog = null;
         }
     }
 
@@ -196,16 +284,8 @@
                 return;
             }
             myProgressDialog.dismiss();
-            // The failure text is matched by substring: "timed out" or "TimeoutException" gives a
-            // retry hint, "refused" asks the user to check the server, and anything else is shown
-            // as received.
-            if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(Client_Receivables_HedgingActivity.this, "连接超时，请稍候重试！");
-            } else if (result.contains("refused")) {
-                ZCUtils.showMsg(Client_Receivables_HedgingActivity.this, "检查服务器是否开启");
-            } else {
-                ZCUtils.showMsg(Client_Receivables_HedgingActivity.this, result);
-            }
+            // The entry was not loaded, so the user chooses between asking again and going back.
+            showHedgingRetryDialog(getHedgingFailureText(result));
         }
     }
 }
